Opening a legal page does the same work several times on the main thread. The screen key is matched against the list of known screens once for the title and again for the description, the client dictionary is requested separately for each, and the key is matched yet again whenever the screen name is asked for. One opening should need one match and one dictionary request, and reading the screen name should involve no matching. Every page must keep its current title, description and screen name, and an unknown or missing key must still give empty texts and an empty name.

The cost sits in how the fragment remembers what it is showing. It keeps only the raw key in `screenNameKey`, so every question about the page starts from that string. `getTitle` walks a `when` over the key, `getDescription` walks a second `when` over the same four keys, and `getScreenName` walks a third one with three of them. Nothing learned by one lookup is of any use to the next.

The dictionary is handled the same way. Both text functions begin with `AppManager.getDependencyProvider().provideClientDictionary()`, so filling one page goes through the provider twice, a few statements apart. How expensive that call is depends on the provider, which still has to be checked. Whether it is cheap or not, the second request brings nothing that the first did not already give, and it happens while the view is being set up, where the user is waiting for the page to appear.

`getScreenName` is the part that can repeat for as long as the page lives. It overrides a member of the base class, which probably reads it for tracking or similar purposes, possibly more than once. Each read matches the key afresh although the answer cannot change after `onViewCreated` has set it. I don't expect a dramatic gain from any single one of these, but the work is pure repetition and simple to avoid.

So I resolve the key once, in `onViewCreated`, into a small private `LegalDocument` that holds the screen name and the two string resources. The property `document` takes the place of `screenNameKey`, `getScreenName` becomes a plain property read, and one local `dictionary` serves both views. The three lists of keys become one in `findDocument`. That also disposes of the present warning that the two text functions have to change together when a screen is added.

I considered keeping the separate functions and only sharing the dictionary between them. That would halve the provider calls but leave three matches over the key, including the one that repeats on each name read. Storing the finished title and description strings in fields is another option, but nothing needs them after the views are filled, so they would be held for no reason. A static map of all pages would build four entries in order to show one; a `when` builds only the entry that is asked for.

Take the key `screen_privacy_policy`. Today `getTitle` requests the dictionary and reads `R.string.privacy_policy`, `getDescription` requests it again and reads `R.string.privacy_policy_message`, and each `getScreenName` call matches the key before returning "Privacy Policy". With the new code, `findDocument` matches once and returns an object with that name and those two resources, the dictionary is requested once, and every later name read returns "Privacy Policy" straight from the object.

Now take a missing argument. The key becomes an empty string, both text functions fall through to null, and the name is empty. In the new code the same empty string reaches the `else` branch of `findDocument`, which gives an empty name and two null resources. The `?.let` calls then yield null, so both views receive null exactly as they do now. The dictionary is still requested in this case, once instead of twice, which I accept because a special branch for a page with nothing on it would not be worth having.

One page needs care. The measurement page has a title and a description but no case in `getScreenName`, so its name is an empty string today. With all values side by side in `findDocument` it would be tempting to fill in a proper name, but whatever consumes the screen name would then see a different value. I keep the empty string and say so in the comment, so that it reads as intended and not as a slip.

Timing also has to stay as it is. `screenNameKey` is `lateinit` and is assigned after `super.onViewCreated`, so asking for the name earlier fails with an uninitialized property error. `document` is `lateinit` too and is assigned at the same point, before either view is filled, so the window in which the name is unavailable does not move. If the view is created again, `onViewCreated` resolves the argument again and replaces the object, just as the key is reassigned now. The places that create the fragment use its constructor without arguments, and that is untouched.

A test should pin down all four known keys with their title, description and screen name, including the empty name of the measurement page, plus an unknown key and a missing argument with empty texts and an empty name. For the purpose of the work itself, a fake dependency provider that counts its calls should see exactly one dictionary request from this fragment per view creation, and none from reading the screen name afterwards. The header comment describes the old flow through `screenNameKey`, so it has to be brought into line as well.

@@ -1,9 +1,8 @@
 /*
  * Shows one legal text screen, a title over a description, chosen by a screen key passed in the
- * fragment arguments. onViewCreated stores the key in screenNameKey, then fills both views through
- * getTitle and getDescription, which look the same key up in the client dictionary. getScreenName
- * maps the key to a fixed name. Every method that reads screenNameKey needs onViewCreated to have
- * run first, because the property is lateinit.
+ * fragment arguments. onViewCreated resolves the key once into document, then fills both views from
+ * it through the client dictionary. getScreenName returns the fixed name held there. Every method
+ * that reads document needs onViewCreated to have run first, because the property is lateinit.
  */
 package app.ui.legal
 
@@ -21,33 +20,29 @@
 
 class LegalDocumentFragment : BaseUiFragment() {
     private lateinit var titleText: LocalizedTextView
-    private lateinit var screenNameKey: String
-    /**
-     * An unknown or missing key falls through to null, which leaves the description view empty.
-     */
-    private fun getDescription(): String? {
-        val dictionary = AppManager.getDependencyProvider().provideClientDictionary()
-        return when (this.screenNameKey) {
-            "screen_privacy_center" -> dictionary.getString(R.string.privacy_center_message)
-            "screen_privacy_policy" -> dictionary.getString(R.string.privacy_policy_message)
-            "screen_accessibility_statement" -> dictionary.getString(R.string.accessibility_statement_message)
-            "screen_about_nielsen_measurement" -> dictionary.getString(R.string.about_nielsen_text)
-            else -> null
-        }
-    }
+    private lateinit var document: LegalDocument
+
+    // What one legal screen shows. A null resource leaves its view empty.
+    private class LegalDocument(val screenName: String, val titleRes: Int?, val descriptionRes: Int?)
 
     /**
-     * This uses the same keys as getDescription, so the two when blocks must change together when
-     * a screen is added.
+     * An unknown or missing key gets an empty name and no texts. The measurement screen has texts
+     * but keeps an empty name on purpose.
      */
-    private fun getTitle(): String? {
-        val dictionary = AppManager.getDependencyProvider().provideClientDictionary()
-        return when (this.screenNameKey) {
-            "screen_privacy_center" -> dictionary.getString(R.string.privacy_center)
-            "screen_privacy_policy" -> dictionary.getString(R.string.privacy_policy)
-            "screen_accessibility_statement" -> dictionary.getString(R.string.accessibility_statement)
-            "screen_about_nielsen_measurement" -> dictionary.getString(R.string.about_nielsen)
-            else -> null
+    private fun findDocument(screenNameKey: String): LegalDocument {
+        return when (screenNameKey) {
+            "screen_privacy_center" ->
+                LegalDocument("Privacy Center", R.string.privacy_center, R.string.privacy_center_message)
+            "screen_privacy_policy" ->
+                LegalDocument("Privacy Policy", R.string.privacy_policy, R.string.privacy_policy_message)
+            "screen_accessibility_statement" -> LegalDocument(
+                "Accessibility Statement",
+                R.string.accessibility_statement,
+                R.string.accessibility_statement_message
+            )
+            "screen_about_nielsen_measurement" ->
+                LegalDocument("", R.string.about_nielsen, R.string.about_nielsen_text)
+            else -> LegalDocument("", null, null)
         }
     }
 
@@ -61,13 +56,7 @@
     }
 
     override fun getScreenName(): String {
-        // The Nielsen key has no case here, so it gets an empty name, the same as an unknown key.
-        return when (this.screenNameKey) {
-            "screen_accessibility_statement" -> "Accessibility Statement"
-            "screen_privacy_policy" -> "Privacy Policy"
-            "screen_privacy_center" -> "Privacy Center"
-            else -> ""
-        }
+        return document.screenName
     }
 
     override fun onCreateView(
@@ -91,14 +80,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument becomes an empty key, which every lookup treats as unknown.
+        // A missing argument becomes an empty key, which findDocument treats as unknown.
         val screenNameKey: String = arguments?.getString(LegalScreenKeys.SCREEN_NAME_ARGUMENT_KEY) ?: ""
-        // This must be assigned before the getTitle and getDescription calls below, since both
-        // read it.
-        this.screenNameKey = screenNameKey
+        // This must be assigned before the views are filled below, since both read it.
+        document = findDocument(screenNameKey)
         titleText = view.findViewById<LocalizedTextView>(R.id.title_txt)!!
-        titleText.text = getTitle()
+        // Both texts come from the same dictionary, so it is requested only once.
+        val dictionary = AppManager.getDependencyProvider().provideClientDictionary()
+        titleText.text = document.titleRes?.let { dictionary.getString(it) }
         val textView: TextView = view.findViewById<TextView>(R.id.description_text)!!
-        textView.text = getDescription()
+        textView.text = document.descriptionRes?.let { dictionary.getString(it) }
     }
 }
